The home activity gives no trace of what it does. When a shared link opens the wrong screen, or opens nothing, nothing records whether the intent carried a dynamic link, what the link was, which id was taken from it, or why resolving it failed. The failure listener drops its exception silently. Screen swaps and back presses leave no record either, so there is no way to see when Back pops twice in full-screen playback or sends the app to the background. I want logcat output that follows these steps without changing how any of them behave.

The activity has three jobs. It loads the tab screen, resolves a launch dynamic link into a PlayVideo screen, and decides what Back does. None of them logs anything. onFailure has an empty body, so an exception from getDynamicLink is simply lost. The null-data branch of onSuccess is an empty block. The case where the link has no path segments falls through with only a comment saying that nothing opens. When someone taps a shared link and lands on the tab screen, there are at least three possible causes and no way to tell them apart.

Back handling needs the same visibility. onBackPressed pops when getBackStackEntryCount() is above zero and otherwise calls moveTaskToBack(true). After that, if youtubePlayer is non-null and isYouTubePlayerFullScreen is set, it reads the count again and pops a second time. The comment there says popBackStack only queues the pop, so that second read still includes the entry already being popped. In full screen, then, one Back press queues two pops. Whether that is intended or a trap, the only way to see it today is a debugger. PlayVideo sets and clears those two fields from outside, so their values at the moment of the press are exactly what a log line has to show.

I use android.util.Log with one private static TAG. A single logcat filter then shows the link, the swaps and the back presses in the order they happen. I considered reporting through the analytics field, since it is already assigned in onSuccess. That would send new events to a server, which is a change in data and not a diagnostic, so I leave analytics alone. Debug level covers normal flow. Warning level covers the three cases that usually mean something went wrong: a resolve failure, a link with no path segments, and a full-screen flag that is still set when no back stack entry remains.

In onCreate, the interesting fork is the early return on recreation. There I log the restored back stack count and note that the launch link is not checked again. By this point super.onCreate has restored the fragment state, so the count is real. On first creation I log the intent's data before asking for the dynamic link. That data is the raw thing the library will try to resolve, and it is also what the failure log should repeat.

In onSuccess, the empty null branch gets a debug line saying the intent carried no dynamic link and the tab stays. After getLink() I log the received link. I log it before getPathSegments(), so if getLink() ever returns null and the following line throws, the log already shows the null. I do not add a guard there. That would change behaviour, and this work is only about visibility. When path segments exist, I log the extracted ref and the segment count just before load_fragment. When there are none, a new else branch logs that nothing is opened. That else only writes a line; it does not change the result.

onFailure gets a Log.w that passes the exception as the throwable argument, so the stack trace reaches logcat along with the intent data. The listener is an anonymous class inside the activity, so getIntent() resolves to the activity's method. Because the listeners are registered with the activity, the Tasks API will not run this on a stopped screen, the same as today.

load_fragment and load_firstfragment differ only in addToBackStack. Both should report the same facts: which fragment is in R.id.frmlayout now, which one replaces it, how deep the back stack is before the transaction, and whether an entry is added. I put this in one private helper so the two methods stay in step. A second helper turns a fragment into its simple class name, or "none" when the container is empty. That is the case when the first call to load_firstfragment runs on a fresh launch. commit() is asynchronous, so the helper reports the "before" state, and its comment says so. Reporting a count after the commit would only mislead.

In onBackPressed, one line at the top records the count, the top fragment, whether a player is set, and the full-screen flag. Each branch then says what it chose: pop, or move the task to back. In the full-screen branch I log the count read there, which still includes the queued pop. I also add an else that warns when full screen is reported but no entry is left, since that is the state in which the flag could be stale. The conditions themselves stay exactly as written.

Here is an example. A launch with a link whose path is /abc/def currently produces no output. Afterwards the output is a first-creation line with the intent data, then "getDynamicLink: received link=…", then a line saying it opens PlayVideo with shared_id=abc from 2 path segments, then a load_fragment line showing tab -> PlayVideo with 0 entries before and an entry added. The order of the screens is unchanged: tab first, then PlayVideo on top.

A second example is Back pressed while PlayVideo is on top in full screen, with one entry. Today the first branch pops, and the full-screen branch reads 1 and pops again, with nothing recorded. Afterwards the output is a header line with entries=1, top=PlayVideo, player=true and fullscreen=true, then "popping the pushed screen", then a line saying a second pop is queued with 1 entry counted. The behaviour is identical, but the double pop is now visible. If the flag is true and the count has dropped to 0, the new warning appears instead.

Nothing visible to callers changes. load_fragment, load_firstfragment, onBackPressed and the two public player fields keep their signatures and semantics. Existing tests that call load_fragment and onBackPressed should still pass, since Log calls are harmless under the test runtime. The only new import is android.util.Log. The string literals hold no addresses, and the link is logged only as a runtime value at debug level.

A test should check three things. A failing getDynamicLink still leaves the tab screen in place. A link without path segments opens no PlayVideo. A full-screen back press still queues the same number of pops as before. If the test runtime captures log output, it can also assert that the warning tag appears on the failure path and on the stale full-screen path, and that no warning appears on the ordinary pop path.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -43,6 +44,10 @@
     String ref;
     private FirebaseAnalytics analytics;
 
+    // Tag shared by every diagnostic line from this activity, so one logcat filter follows the
+    // launch link, each screen swap and each back press in order.
+    private static final String TAG = "Home_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +65,12 @@
         // well as on first launch.
         db = new database(getApplicationContext());
         if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated with " + getSupportFragmentManager().getBackStackEntryCount()
+                    + " back stack entries; launch link was handled on first creation");
             return;
         }
+        Log.d(TAG, "onCreate: first creation, checking launch intent for a dynamic link, data="
+                + getIntent().getData());
 
         // The listeners are passed the activity, so the Tasks API drops them when the activity
         // stops and no callback runs on a stopped screen.
@@ -73,16 +82,21 @@
                         // The pending data is null when the intent carried no dynamic link; the
                         // tab screen then stays as it is.
                         if (pendingDynamicLinkData == null) {
-
+                            Log.d(TAG, "getDynamicLink: intent carried no dynamic link, staying on tab");
                         }
                         else {
                         analytics = FirebaseAnalytics.getInstance(Home_page.this);
                         Uri deeplink = pendingDynamicLinkData.getLink();
+                        // Logged before the path is read, so a link that resolves to null still
+                        // leaves a trace.
+                        Log.d(TAG, "getDynamicLink: received link=" + deeplink);
                         List<String> PathSegment = deeplink.getPathSegments();
                         // For a link whose path is /abc/def, ref becomes "abc". A link with no
                         // path segments opens nothing.
                         if (PathSegment.size() > 0) {
                             ref = PathSegment.get(0);
+                            Log.d(TAG, "getDynamicLink: opening PlayVideo with shared_id=" + ref
+                                    + " from " + PathSegment.size() + " path segments");
                             Bundle bundle_shareid = new Bundle();
                             bundle_shareid.putString("shared_id", ref);
                             Fragment share_fragment = new PlayVideo();
@@ -91,6 +105,9 @@
                             // screen under it.
                             load_fragment(share_fragment);
                         }
+                        else {
+                            Log.w(TAG, "getDynamicLink: link has no path segments, nothing opened");
+                        }
                     }
                     }
                 })
@@ -98,14 +115,33 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-
+                        // The tab screen stays as it is, but the reason a shared link did not open
+                        // is recorded instead of being dropped.
+                        Log.w(TAG, "getDynamicLink: failed to resolve launch link, data="
+                                + getIntent().getData(), e);
                     }
                 });
     }
 
 
+    // Logs which screen is about to go into R.id.frmlayout, which one it replaces and how deep the
+    // back stack is before the transaction; commit() runs the swap later, so this is the state
+    // the transaction starts from.
+    private void logTransaction(String caller, FragmentManager manager, Fragment incoming,
+                                boolean addsBackStackEntry) {
+        Fragment current = manager.findFragmentById(R.id.frmlayout);
+        Log.d(TAG, caller + ": " + describe(current) + " -> " + describe(incoming)
+                + ", back stack entries before=" + manager.getBackStackEntryCount()
+                + (addsBackStackEntry ? ", adds an entry" : ", adds no entry"));
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     public void load_fragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        logTransaction("load_fragment", manager, fragment, true);
         // The keyboard is hidden before the swap so it is not left open over the incoming screen.
         Utils.hideSoftKeyboard(this);
         // replace removes whatever fragment is in the container. The unnamed back stack entry lets
@@ -115,6 +151,7 @@
 
     public void  load_firstfragment(Fragment fragment){
         FragmentManager manager = getSupportFragmentManager();
+        logTransaction("load_firstfragment", manager, fragment, false);
         Utils.hideSoftKeyboard(this);
         manager.beginTransaction().replace(R.id.frmlayout, fragment).commit();
     }
@@ -123,12 +160,18 @@
     public void onBackPressed() {
 
         FragmentManager fm = getSupportFragmentManager();
+        Log.d(TAG, "onBackPressed: back stack entries=" + fm.getBackStackEntryCount()
+                + ", top=" + describe(fm.findFragmentById(R.id.frmlayout))
+                + ", player=" + (youtubePlayer != null)
+                + ", fullscreen=" + isYouTubePlayerFullScreen);
         // A count above zero means a screen was pushed by load_fragment.
         if(fm.getBackStackEntryCount() > 0) {
+            Log.d(TAG, "onBackPressed: popping the pushed screen");
             fm.popBackStack();
         }
         else
         {
+            Log.d(TAG, "onBackPressed: on the base screen, moving task to back");
             moveTaskToBack(true);
         }
 
@@ -136,8 +179,13 @@
         // requested above.
         if (youtubePlayer != null && isYouTubePlayerFullScreen ) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0 ) {
+                Log.d(TAG, "onBackPressed: leaving full screen, queuing a second pop with "
+                        + getSupportFragmentManager().getBackStackEntryCount() + " entries counted");
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getSupportFragmentManager().popBackStack();
+            }
+            else {
+                Log.w(TAG, "onBackPressed: player reported full screen but no back stack entry is left");
             }
         }
     }
